The stock-check summary list can only show the totals it was created with. Every time the counts change, the screen has to build a whole new adapter and set it on the list again. The rows are also defined twice: once as a row count, worked out from the mode and the plan type, and again as position-by-position switch statements that must stay in step by hand.

I want to be able to push fresh totals into an existing summary and have the list refresh in place. Each row should be defined once, so the number of rows and their contents cannot drift apart. The rows shown and their values must stay as they are today.

Today the adapter stores five totals in fields that are set only in the constructor, and the class comment says it openly: new totals need a new adapter. `getCount` works out the number of rows on its own. It picks 3 or 5 from `fullMode`, then adds one when `StockTakingManager.currentPlan.getPlanType()` is -9999 or -9998. Separately, `ViewHolder.bindRow(int position)` holds two switch statements that turn a position into a label resource and a quantity. These two halves share nothing. The count and the switch cases agree only because someone kept them in step by hand.

Callers feel this. The recheck-and-finish fragment builds the adapter from its `statusCounts` array in more than one place. It hands a fresh adapter to `setAdapter`, and in another spot it keeps a new one in a local `adapter` variable. Each recount throws the old adapter away and makes the list start over. There is no supported way to say "here are the new numbers, refresh".

Both problems have one root: the rows exist only as positions, not as data. So I want to build an explicit list of rows, each a label resource and a quantity, from the current totals, the mode and the plan type. The count becomes the size of that list. A view binds whatever row sits at its position. A public `updateCounts` method takes the same five totals the constructor takes, stores them, rebuilds the list and calls `notifyDataSetChanged`. The list then redraws with the same adapter.

The code suggests another route: add only the update method and leave the switches alone, since the switches already read the fields on every bind. That would work for refreshing. It would keep the duplicated row logic, though, and the next person to add a row would again have to touch `getCount` and both switches. Once the rows are plain data, `bindRow` no longer needs to know about `fullMode` at all. Adding a row later means one more line in one place.

I also considered computing the rows lazily inside `getCount`. Android calls `getCount` often, so rebuilding there would churn objects for no gain. The totals change only through the constructor or the new method, so building the list at those two moments is enough. I keep a single `ArrayList` field, clear it and refill it, rather than allocating a new list each time.

The row order and values must not change. In full mode the list holds the matched row (`stock_check_equals`) with `totalQty - moreQty - lessQty`, then more, less, lack and add with their stored counts. In short mode it holds `has_checked` with `totalQty`, then lack and add. In both modes the sale row comes last, only for the two special plan types, and it always shows 0. I move the comments that explain the matched formula and the constant 0 along with the code, so they stay true.

Take the full-mode example from the existing comment: total 10, more 2, less 3, with lack 1, add 4 and a plan type of -9999. The present code returns 6 from `getCount` and binds equals 5, more 2, less 3, lack 1, add 4, sale 0. With the row list, the same inputs give a list of six rows with exactly those labels and numbers, so `getCount` is still 6 and each position shows the same thing.

Now a refresh. Today, getting total 12 on screen with the other counts unchanged means constructing a second adapter. After the change, calling `updateCounts(12, 2, 3, 1, 4)` on the existing one rebuilds the list. The first row then reads 12 - 2 - 3 = 7, the rest stay the same, and `notifyDataSetChanged` redraws the visible rows.

One behaviour does shift slightly, and I want to be honest about it. Today the plan type is read on every `getCount` call. With a built list, it is read when the rows are built, meaning at construction and at each `updateCounts`. If `StockTakingManager.currentPlan` were swapped while the same adapter stays on screen, the sale row would appear or disappear only on the next update. The adapter belongs to one plan's progress screen, so this is almost certainly harmless. Rebuilding on every update also keeps it current whenever fresh counts arrive. Along the same lines, a null current plan would now fail at construction instead of at the first `getCount`. That is the same failure, only earlier.

`getItem` currently returns null because nothing backs the rows. With a real list, it can return the row at that position. That is more useful to anyone who wants the label or the quantity from a click handler. The return type stays `Object`, and nothing I know of depends on the null. I rewrite the comment that explained the null so it does not go stale.

`getView` keeps its current inflate-or-reuse logic and its holder lookup. Only the bind call changes, from passing the position to passing `rows.get(position)`. `ViewHolder` keeps its two `TextView` fields and its ButterKnife binding. Its `bindRow` shrinks to setting the label resource and the quantity text. It still uses the same `+ ""` string conversion the file uses for its other counts, so the displayed text is identical.

The row type is a small static nested class with two final fields. It holds an int resource id and a long quantity, matching the `long` totals, so nothing is narrowed. The new imports are only `java.util.ArrayList` and `java.util.List`. The constructor signature does not change. The Kotlin activity and the fragment both keep compiling and get the same rows as before, and the fragment can later switch to `updateCounts` when it wants to.

A test should pin down a few things. In short mode with an ordinary plan type there are three rows, in the order checked, lack, add. In full mode with plan type -9998 there are six rows, ending with the sale row at 0. The matched row always equals total minus more minus less. After `updateCounts`, `getCount` and `getItem` reflect the new totals without a new adapter, and a registered data-set observer sees a change notification.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list with a fixed set of stock-check summary rows, each a label and a count, built from
- * totals handed to the constructor. getCount picks how many rows exist from the mode flag and the
- * current plan's type. getView inflates or reuses a row view, and the inner holder's bindRow maps
- * the row position to a label string and a quantity. The counts are never changed after
- * construction, so new totals need a new adapter.
+ * Feeds a list with stock-check summary rows, each a label and a count. The rows are built once as
+ * a list from the totals, the mode flag and the current plan's type, and getCount, getItem and
+ * getView all read that list. getView inflates or reuses a row view and the inner holder's bindRow
+ * shows the row's label and quantity. New totals can be pushed into an existing adapter with
+ * updateCounts, which rebuilds the rows and refreshes the list in place.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.progress;
 
@@ -19,6 +19,9 @@
 
 import cn.valririo.www.android_phone_pos.activity.newCheck.StockTakingManager;
 import cn.valririo.www.android_phone_pos.faceDoor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The rows currently shown, rebuilt whenever the totals change.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public SummaryAdapter(Activity activity, boolean fullMode, long totalQty, long moreQty, long lessQty, long lackQty, long addQty) {
         this.activity = activity;
         this.fullMode = fullMode;
@@ -47,30 +55,59 @@
         this.addQty = addQty;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        buildRows();
+    }
+
+    /**
+     * Replaces the totals shown by this adapter and refreshes the list in place, so a caller that
+     * keeps the adapter does not need to build and set a new one for every recount.
+     */
+    public void updateCounts(long totalQty, long moreQty, long lessQty, long lackQty, long addQty) {
+        this.totalQty = totalQty;
+        this.moreQty = moreQty;
+        this.lessQty = lessQty;
+        this.lackQty = lackQty;
+        this.addQty = addQty;
+
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+
+        if (fullMode) {
+            // The matched count is what remains after the over and under counts: total
+            // 10, more 2, less 3 gives 5.
+            rows.add(new Row(R.string.stock_check_equals, totalQty - moreQty - lessQty));
+            rows.add(new Row(R.string.stock_check_more, moreQty));
+            rows.add(new Row(R.string.stock_check_less, lessQty));
+            rows.add(new Row(R.string.stock_check_lack, lackQty));
+            rows.add(new Row(R.string.stock_check_add, addQty));
+        } else {
+            rows.add(new Row(R.string.has_checked, totalQty));
+            rows.add(new Row(R.string.stock_check_lack, lackQty));
+            rows.add(new Row(R.string.stock_check_add, addQty));
+        }
+
+        // these two plan types show an extra "sale" row, which always shows 0 rather than a
+        // stored count
+        if (StockTakingManager.currentPlan.getPlanType() == -9999
+                || StockTakingManager.currentPlan.getPlanType() == -9998) {
+            rows.add(new Row(R.string.stock_check_sale, 0));
+        }
     }
 
     @Override
     public int getCount() {
-        int num;
-        if (!fullMode) {
-            num = 3;
-        } else {
-            num = 5;
-        }
-
-        // these two plan types show an extra "sale" row
-        if (StockTakingManager.currentPlan.getPlanType() == -9999
-                || StockTakingManager.currentPlan.getPlanType() == -9998) {
-            num += 1;
-        }
-
-        return num;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No backing objects exist; rows are derived purely from the position.
-        return null;
+        // The row at this position, holding its label resource and quantity.
+        return rows.get(position);
     }
 
     @Override
@@ -95,7 +132,7 @@
             vh = new ViewHolder(view);
         }
 
-        vh.bindRow(position);
+        vh.bindRow(rows.get(position));
 
         return view;
     }
@@ -108,58 +145,22 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindRow(int position) {
-            if (fullMode) {
-                switch (position) {
-                    case 0:
-                        nameTv.setText(R.string.stock_check_equals);
-                        // The matched count is what remains after the over and under counts: total
-                        // 10, more 2, less 3 gives 5.
-                        qtyTv.setText(totalQty - moreQty - lessQty + "");
-                        break;
-                    case 1:
-                        nameTv.setText(R.string.stock_check_more);
-                        qtyTv.setText(moreQty + "");
-                        break;
-                    case 2:
-                        nameTv.setText(R.string.stock_check_less);
-                        qtyTv.setText(lessQty + "");
-                        break;
-                    case 3:
-                        nameTv.setText(R.string.stock_check_lack);
-                        qtyTv.setText(lackQty + "");
-                        break;
-                    case 4:
-                        nameTv.setText(R.string.stock_check_add);
-                        qtyTv.setText(addQty + "");
-                        break;
-                    case 5:
-                        nameTv.setText(R.string.stock_check_sale);
-                        // The sale row always shows 0 rather than a stored count.
-                        qtyTv.setText("0");
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        nameTv.setText(R.string.has_checked);
-                        qtyTv.setText(totalQty + "");
-                        break;
-                    case 1:
-                        nameTv.setText(R.string.stock_check_lack);
-                        qtyTv.setText(lackQty + "");
-                        break;
-                    case 2:
-                        nameTv.setText(R.string.stock_check_add);
-                        qtyTv.setText(addQty + "");
-                        break;
-                    case 3:
-                        nameTv.setText(R.string.stock_check_sale);
-                        qtyTv.setText("0");
-                        break;
+        public void bindRow(Row row) {
+            nameTv.setText(row.labelRes);
+            qtyTv.setText(row.qty + "");
+        }
+    }
 
-                }
-            }
+    /**
+     * One summary row: the string resource of its label and the quantity shown next to it.
+     */
+    static class Row {
+        final int labelRes;
+        final long qty;
+
+        Row(int labelRes, long qty) {
+            this.labelRes = labelRes;
+            this.qty = qty;
         }
     }
 }
